The travel policy page always renders its text at size 12. Whoever opens the page has no say in that, and once a policy is on screen its size cannot change. Long policies are hard to read at that size. Let the code that opens the page choose a text size, and let the size be changed while a policy is displayed, without fetching the policy again. The chosen size should survive the page being recreated. Callers that choose nothing must keep size 12, and operation 32 must still be sent once per load, not on a size change.

The size is a literal in onTravelPolicyLoaded: the policy body goes to CustomFontUtil.getHtmlWithFontAndSize together with 12, and the result is loaded into the WebView. Nothing outside that method can influence the number. The factory method does create a Bundle of arguments, but it attaches it empty, so the natural place for such a choice exists and is unused.

There are two needs: a size at creation and a size change afterwards. For the first, newInstance gets a variant that takes the font size and writes it to the arguments, and the version without parameters delegates to it with 12. The profile page adapter calls newInstance() without parameters, so it compiles as it does now and gets the same size as today. I prefer the arguments over a plain field because Android restores them when it recreates a fragment itself. A field would live through a configuration change, since the instance is retained, but probably not through the process being killed. Reading the value with a fallback of 12 also covers an argument Bundle saved without the entry.

For the second need the fragment has to remember what it shows. The model currently passes through onTravelPolicyLoaded as a parameter and is forgotten, although a travelPolicyModel field is already declared. Storing it there lets a new setFontSize draw the same policy again. Running the load once more would also apply a new size, but it would repeat the request for text the fragment has just received, and a success would send operation 32 again. That operation marks a loaded policy, and a size change is not one.

So I split the method. The drawing moves to showTravelPolicy, which styles the stored body and calls loadDataWithBaseURL with the same base URL, type and encoding as before. onTravelPolicyLoaded stores the model, draws it and then sends operation 32, in the same order as now. setFontSize only draws. Another route would be the text zoom in the WebView settings, but that is a percentage on top of the styled size, and the page would then have two settings for one thing.

Take a page opened with newInstance(). Today a loaded body is styled with 12; afterwards the arguments hold 12, the body is styled with 12, and 32 is sent once. Now take newInstance(16) followed by setFontSize(18) after the policy has loaded. The first drawing uses 16 and sends 32, the second uses 18 and sends nothing. Under the present code neither call is possible and both drawings would be at 12.

Timing needs some care. If setFontSize is called before a policy has arrived, there is no model, so it only stores the size and the coming load picks it up. After onDestroyView the WebView is unbound, so a remembered model must not trigger drawing. I clear the model there, which also prevents a new view from briefly showing the previous view's policy if the size changes while its own load is still running. That matters because the configuration id may differ by then.

Setting the size that is already in force returns early, since loading the HTML again probably puts the reader back at the top of the page. A real size change has that same cost, which I accept. I pass sizes on as they are given and add no limits, because a sensible range is for the caller to decide. setFontSize relies on the arguments being present, which holds for anything built through newInstance; whether any code constructs the fragment directly still has to be checked.

A test should pin down that newInstance() styles with 12, that a size given at creation reaches the styling call, and that a change after loading redraws the same body without a second operation 32. It should also change the size before the load completes and after the view is destroyed, expecting no drawing in either case and the new size at the next load. The comments that mention the fixed 12 and when operation 32 is sent have to be brought in line.

@@ -2,8 +2,9 @@
  * Loads a travel policy for the user's configuration id and shows its HTML body in a WebView after
  * font styling is applied. Loading starts whenever a view is created. The task is built once with
  * a feature id from an integer resource and the configuration id. On later loads it is reused with
- * the configuration id read again. It is unsubscribed when the view is destroyed. After content is
- * handed to the WebView, the activity controller receives operation 32. The instance is retained
+ * the configuration id read again. It is unsubscribed when the view is destroyed. After a loaded
+ * policy is handed to the WebView, the activity controller receives operation 32; redrawing it in
+ * another font size sends nothing. The font size is kept in the arguments. The instance is retained
  * across configuration changes.
  */
 package dk.alririo.tripadvisor.profile.fragments;
@@ -31,6 +32,9 @@
 public class TravelPoliciesFragment extends BaseFragment
                                     implements View.OnClickListener {
 
+    private static final String ARG_FONT_SIZE = "fontSize";
+    private static final int DEFAULT_FONT_SIZE = 12;
+
     private Unbinder unbinder;
     private TravelPolicyModel travelPolicyModel;
     private GetTravelPolicyTask getTravelPolicyTask;
@@ -38,9 +42,14 @@
     WebView webView;
 
     public static TravelPoliciesFragment newInstance(){
+        return newInstance(DEFAULT_FONT_SIZE);
+    }
+
+    public static TravelPoliciesFragment newInstance(int fontSize){
         TravelPoliciesFragment fragment = new TravelPoliciesFragment();
 
         final Bundle extra = new Bundle();
+        extra.putInt(ARG_FONT_SIZE, fontSize);
         fragment.setArguments(extra);
         fragment.setRetainInstance(true);
 
@@ -75,6 +84,9 @@
         if(unbinder != null)
             unbinder.unbind();
 
+        // The policy was shown by the view that is gone; the next view loads its own.
+        travelPolicyModel = null;
+
         // The task stays in its field after unsubscribing, so loadTravelPolicy reuses it for the
         // next view.
         if(getTravelPolicyTask != null)
@@ -98,11 +110,35 @@
         getTravelPolicyTask.execute(new GetTravelPolicySubscriber());
     }
 
+    public void setFontSize(int fontSize) {
+        if(fontSize == getFontSize())
+            return;
+
+        getArguments().putInt(ARG_FONT_SIZE, fontSize);
+
+        // Without a loaded policy there is nothing to redraw; the next load uses the new size.
+        if(travelPolicyModel != null)
+            showTravelPolicy();
+    }
+
+    private int getFontSize() {
+        return getArguments().getInt(ARG_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
     private void onTravelPolicyLoaded(TravelPolicyModel model) {
+        travelPolicyModel = model;
+        showTravelPolicy();
 
-        // The body is passed with size 12 to CustomFontUtil, and the returned HTML is what the
-        // WebView loads.
-        String cssiffiedInformation = CustomFontUtil.getHtmlWithFontAndSize(model.getTravelPolicyBody(), 12);
+        // Sent only on success, after the load call has been issued.
+        getActivityController().acceptOperation(32);
+    }
+
+    private void showTravelPolicy() {
+
+        // The body is passed with the chosen size to CustomFontUtil, and the returned HTML is what
+        // the WebView loads.
+        String cssiffiedInformation = CustomFontUtil.getHtmlWithFontAndSize(
+                travelPolicyModel.getTravelPolicyBody(), getFontSize());
 
         // The asset base URL lets relative references in the HTML resolve against the app's assets
         // folder; no history URL is set.
@@ -111,9 +147,6 @@
                 "text/html",
                 "UTF-8",
                 null);
-
-        // Sent only on success, after the load call has been issued.
-        getActivityController().acceptOperation(32);
     }
 
     private void onTravelPolicyError() {
